The end-of-game scoring sends its statistics through the same long condition three times. The condition is matchStarting, or matchReady with a non-null bot opponent, and a fourth copy, with the operands reordered, decides whether the opponent's countdown starts. The draw branch also nests a copy of that condition inside an `if (MenuActivity.matchStarting)` check, which makes the extra copy pointless and the draw rule hard to read. I want one place that decides whether a finished game goes to the server, and one place that sends or stores a result. Every outcome should keep exactly today's behaviour, including the draw rule.

When a deal leaves hand one empty, resolveRound compares the two point totals and picks a branch. A win raises score1, a loss raises score2 and a draw raises roundCounter. Each branch then decides whether to call ServerChecker.sendStats or Statistics.recordMatch. The win and loss branches repeat the whole expression `MenuActivity.matchStarting || MenuActivity.matchReady && view.opponent != null && view.opponent.botActive`, and each writes out both calls with only the three counts changed. The explanatory comment about && binding tighter than || sits above only the first copy.

The draw branch is the awkward one. It wraps the same expression in `if (MenuActivity.matchStarting)`. Inside that block the expression is always true, because its first operand is matchStarting, so the inner test does nothing. In effect a draw goes to the server exactly when matchStarting is set, and otherwise it is recorded locally, even against a bot. The comment above it already says this, but the code hides it behind a redundant condition. Anyone who later edits the shared expression has to remember that the draw does not actually use it.

The "game goes on" branch also tests `MenuActivity.matchStarting || (view.opponent != null && view.opponent.botActive && MenuActivity.matchReady)` before starting the opponent's countdown. That is the same predicate with its && operands reordered. Every operand is a plain field read, and the null check still comes before botActive is read, so the reordering changes nothing.

I plan two small private static helpers. isServerGame(view) returns the shared predicate, and the precedence comment moves onto it, where it now explains the one place the rule lives. recordResult(game, view, wins, losses, draws, toServer) either sends the counts with view.activity.getApiClient() and view.opponent, or records them under game.getHand1().getName() through the BriscolaActivity cast, exactly as the inline calls do. The win and loss branches pass isServerGame(view). The draw branch passes MenuActivity.matchStarting directly, so the draw rule is spelled out instead of buried.

I considered letting recordResult work out the destination itself, for example by treating a non-zero draw count as "matchStarting only". That would hide a rule inside an argument convention. An explicit boolean keeps the decision at the call site, next to the comment that explains it. I also considered pushing the score and outcome bookkeeping into the helper, but that differs in every branch and reads fine where it is. Only the stats routing is duplicated.

The countdown condition in the continuing branch becomes `isServerGame(view)`. None of the public entry points change. resolveRound, startRound and applyRemoteCard keep their signatures, so the listeners, BriscolaActivity and both tests that call resolveRound compile and behave as before. The helpers are private, and no protocol or stored format is touched: sendStats and recordMatch get the same arguments in the same order.

Two examples check the equivalence. Take matchStarting false, matchReady true, a bot opponent, and points 60 to 60. Today the outer `if (MenuActivity.matchStarting)` fails and recordMatch receives 0, 0, 1. With the new lines, toServer is matchStarting, which is false, so recordMatch still receives 0, 0, 1. With the same flags and points 70 to 50, today's expression is true through the matchReady && opponent != null && botActive part, so sendStats receives 1, 0, 0. isServerGame returns true for the same reason, so sendStats receives 1, 0, 0. Offline with a null opponent and both flags false, all three outcomes go to recordMatch both before and after.

A test should cover both routes for each outcome. It should check that a draw against a bot with only matchReady set is stored locally, and that a draw with matchStarting set is sent. It should check that a win with a bot and matchReady set is sent, and that the opponent countdown starts in the continuing branch under the same flags. These checks would catch anyone later routing draws through isServerGame by mistake.

@@ -36,26 +36,18 @@
    	   if (points1 > points2) {
    		   game.score1++;
       	 	 outcome = RoundOutcome.FINE_PARTITA_VINCE_G1;
-      	 // && binds tighter than ||, so matchStarting alone sends results to the server; a bot
-      	 // opponent sends them only once matchReady is set and opponent is not null. Otherwise
-      	 // Statistics stores them locally.
-      	 if (MenuActivity.matchStarting || MenuActivity.matchReady && view.opponent != null && view.opponent.botActive) ServerChecker.sendStats(view.activity.getApiClient(), 1, 0, 0, view.opponent);
-      	 else Statistics.recordMatch((BriscolaActivity)view.getContext(), game.getHand1().getName(), 1, 0, 0);
+      	 recordResult(game, view, 1, 0, 0, isServerGame(view));
           } else if (points1 < points2) {
               game.score2++;
              outcome = RoundOutcome.FINE_PARTITA_VINCE_G2;
-             if (MenuActivity.matchStarting || MenuActivity.matchReady && view.opponent != null && view.opponent.botActive) ServerChecker.sendStats(view.activity.getApiClient(), 0, 1, 0, view.opponent);
-             else Statistics.recordMatch((BriscolaActivity)view.getContext(), game.getHand1().getName(), 0, 1, 0);
+             recordResult(game, view, 0, 1, 0, isServerGame(view));
           } else {
         	  outcome = RoundOutcome.FINE_PARTITA_PATTA;
         	  // A draw raises roundCounter instead of either score.
         	  game.roundCounter++;
         	  // A draw goes to the server only when matchStarting is set; otherwise it is recorded
         	  // locally, even against a bot.
-        	  if (MenuActivity.matchStarting) {
-        		  if (MenuActivity.matchStarting || MenuActivity.matchReady && view.opponent != null && view.opponent.botActive) ServerChecker.sendStats(view.activity.getApiClient(), 0, 0, 1, view.opponent);
-        	  }
-        	  else Statistics.recordMatch((BriscolaActivity)view.getContext(), game.getHand1().getName(), 0, 0, 1);
+        	  recordResult(game, view, 0, 0, 1, MenuActivity.matchStarting);
           }
          game.setOutcome(outcome);
          // Networked and bot games move to the rematch state and set statusCode to 1, instead of
@@ -86,7 +78,7 @@
          view.postInvalidate();
    } else {
 		// The game goes on; online turns start the opponent's countdown first.
-		if (MenuActivity.matchStarting || (view.opponent != null && view.opponent.botActive && MenuActivity.matchReady)) view.opponent.startTurnCountdown(game);
+		if (isServerGame(view)) view.opponent.startTurnCountdown(game);
 		// posta un timer che giocherà la prima carta per G2
 		if (game.isPlayer1Leads() == false) {
 			if (MenuActivity.matchStarting) {
@@ -113,6 +105,24 @@
    }
 	}
 	
+	/**
+	 * True when finished games are reported to the server. && binds tighter than ||, so
+	 * matchStarting alone is enough; a bot opponent counts only once matchReady is set and
+	 * opponent is not null.
+	 */
+	private static boolean isServerGame(GameView view) {
+		return MenuActivity.matchStarting || MenuActivity.matchReady && view.opponent != null && view.opponent.botActive;
+	}
+
+	/**
+	 * Sends one finished game's result to the server when toServer is set; otherwise
+	 * Statistics stores it locally under hand one's name.
+	 */
+	private static void recordResult(Match game, GameView view, int wins, int losses, int draws, boolean toServer) {
+		if (toServer) ServerChecker.sendStats(view.activity.getApiClient(), wins, losses, draws, view.opponent);
+		else Statistics.recordMatch((BriscolaActivity)view.getContext(), game.getHand1().getName(), wins, losses, draws);
+	}
+
 	/**
 	 * Plays the other side's kept answer. It is cleared first, so it is applied only once.
 	 */
